Recommended apps carry a star rating in their JSON, and the constructor already turns it into tenths of a star. Nothing outside the bean can read that value, though, so the pager cannot show a rating next to a recommended app. The stored value also cannot tell a missing rating apart from a real rating of zero. Out-of-range values pass through unchanged. The rating should be readable for display in three forms: in tenths, on the usual five-star scale, and as the whole and half stars to draw. Callers should also be able to tell whether a rating was supplied at all.

Today the constructor reads "star" with optDouble, multiplies by ten, adds 0.5 and casts to int before storing the result in the float field star. A JSON star of 4.26 becomes 42.6, then 43.1, and ends up stored as 43. The comment above that line already admits the weak spot. A missing star makes optDouble return NaN, and the int cast turns NaN into 0. After construction, a recommendation with no rating and one rated at zero stars look exactly alike.

The second gap is that nothing reads star at all. The class has getters for icon, description, url, urlType, app, dp, bid, pid, category, js, clickId, namespace and surl, but none for star. The parsing work is therefore wasted. A detail screen or list cell that wants to draw a rating has no way to get one. I know the detail activity already branches on getUrlType for these beans, so the beans reach display code. A rating accessor fits where they already go.

I want the missing case recorded explicitly. I read the raw value into a local double first. Only when it is not NaN do I round it and set a new boolean field, hasStar. When it is NaN, star keeps its default 0 and hasStar stays false. A caller can then hide the rating widget entirely instead of drawing five empty stars for an app that was never rated. I prefer a separate flag to a sentinel such as -1 in star. A sentinel would leak into every arithmetic getter, and each of them would need its own check.

Range also matters once the value is exposed. Nothing in the current lines bounds the result. A JSON star of 7 gives 70 tenths. A negative star of -4.26 gives -42.6 + 0.5 = -42.1, which the cast truncates to -42. Neither makes sense on a five-star display. I add a constant MAX_STAR of 50, meaning five stars in tenths, and clamp the rounded value with Math.max and Math.min. An infinite value is also handled: the float multiplication stays infinite, the int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp brings those to 50 or 0. The clamp is safe to introduce because star has had no reader until now. No existing caller can see a difference.

I keep the field as a float and the existing rounding expression unchanged. Only its input and its destination differ. The stored tenths for every in-range input stay what they are today: 4.26 still gives 43, and 4.0 still gives 40. The comment above the block no longer tells the full story, so I rewrite it. It keeps the 4.26 example and explains that a missing or non-numeric star leaves hasStar false and star at 0, and that values are clamped into zero to five stars.

For the accessors, I give three straightforward views next to getIcon: hasStar, getStar returning the tenths as an int, and getStarRating returning star divided by ten as a float. For 43 stored tenths these give true, 43 and 4.3. For a bean built from JSON with no "star" key they give false, 0 and 0.0. The tenths form suits anyone comparing or sorting ratings without floating-point noise. The float suits a text label.

Drawing stars is the part a view would otherwise get wrong in its own way each time, so I put the rounding here once. I round to the nearest half star with integer arithmetic: a private helper computes ((int) star * 2 + 5) / 10, which counts half-star units from 0 to 10. For 42 tenths that is 89 / 10 = 8, which is four whole stars. For 43 it is 91 / 10 = 9, four and a half. For 47 it is 99 / 10 = 9 again, and for 48 it is 101 / 10 = 10, a full five. Two public methods sit on top of the helper. getFullStars divides the units by two. hasHalfStar checks whether the units are odd. Because star is clamped to 0..50, the units stay in 0..10 and the full-star count never exceeds five.

I considered having the view layer call getStarRating and round it itself. That would repeat the same half-star logic wherever a rating appears, and float rounding of values like 4.25 invites inconsistencies. Working from the integer tenths that the constructor already produces keeps everything exact. I also considered changing star to an int field, since it only ever holds an int. That is a private detail the rest of the class does not depend on, though, and leaving it as a float avoids touching lines this feature does not need.

The no-argument constructor deserves a thought. It leaves star at 0 and hasStar at false, which matches "no rating". The rating getters behave sensibly on such a bean: hasStar is false, and all counts are zero. Both constructors stay available, and AdsResultParser still builds beans through the JSON constructor exactly as before. Nothing in the download-bean setup changes. The name, download URL, file type 111, uid, path and file name are all set after the rating code as they were.

The file header claims that the getters only read back what the constructor stored. That becomes false once getFullStars and hasHalfStar derive values, so I reword it. The header now says the rating is rounded to tenths, clamped, and flagged as present only when the JSON has a number, and that the rating getters derive whole and half stars. The class Javadoc gains a sentence saying the rating is exposed for display in those forms.

A test should pin down several cases. A star of 4.26 yields hasStar true, getStar 43, getStarRating 4.3, four full stars and a half star. A star of 4.8 yields five full stars and no half. A missing "star" yields hasStar false and zero everywhere. A star of 7 clamps to getStar 50. A star of -1 clamps to 0 while hasStar is still true, because a number was present. A star of exactly 4.2 gives 42 tenths and no half star. That case checks the boundary just below the half-star threshold.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommended-app entry from a JSON object and registers it as a downloadable file
  * through the MulitDownloadBean setters, so download code can handle it like any other bean. The
- * constructor copies the plain fields, normalizes the download URL and rounds the star rating. For
- * an icon given as a folder, it appends a file name chosen by StoragePaths.screenSizeClass. The
- * getters only read back what the constructor stored.
+ * constructor copies the plain fields, normalizes the download URL and rounds the star rating to
+ * tenths, clamped to zero to five stars and flagged as present only when the JSON has a number.
+ * For an icon given as a folder, it appends a file name chosen by StoragePaths.screenSizeClass.
+ * The getters read back what the constructor stored; the rating getters also derive the whole and
+ * half stars to draw.
  */
 package com.lorvotra.pictures.entity;
 
@@ -18,13 +20,19 @@
 /**
  * A recommended app, shown among the pager's wallpapers. It is a download bean of file type 111
  * (an APK): its download URL is "download", its file StoragePaths.appDir + pid + ".apk".
+ * The star rating, when present, is exposed for display in tenths, on the five-star scale and as
+ * whole and half stars.
  */
 public final class AppRecommendBean extends MulitDownloadBean
 {
 	private String	app;
 	private String	icon;
 	private String	banner;
+	/** Highest stored rating: five stars, in tenths. */
+	private static final int	MAX_STAR	= 50;
+
 	private float	star;
+	private boolean	hasStar;
 	private String	dp;
 
 	private String	description;
@@ -56,8 +64,15 @@
 		try
 		{
 			// Star rating times ten, rounded: a JSON star of 4.26 gives 42.6 + 0.5 = 43.1, stored
-			// as 43. A missing star makes optDouble return NaN, which the int cast turns into 0.
-			this.star = (int) ((float) json.optDouble("star") * 10.0F + 0.5);
+			// as 43. A missing or non-numeric star makes optDouble return NaN; then star stays 0
+			// and hasStar stays false, so callers can tell "no rating" from a rating of zero.
+			// Values outside zero to five stars are clamped into that range.
+			double rawStar = json.optDouble("star");
+			if (!Double.isNaN(rawStar)) {
+				int tenths = (int) ((float) rawStar * 10.0F + 0.5);
+				this.star = Math.max(0, Math.min(MAX_STAR, tenths));
+				this.hasStar = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -118,6 +133,31 @@
 		return icon;
 	}
 
+	/**
+	 * Whether the JSON carried a numeric star rating. When false, getStar returns 0 and the rating
+	 * should not be shown at all.
+	 */
+	public final boolean hasStar()
+	{
+		return hasStar;
+	}
+
+	/**
+	 * The star rating in tenths of a star, from 0 to 50: a JSON star of 4.26 gives 43.
+	 */
+	public final int getStar()
+	{
+		return (int) star;
+	}
+
+	/**
+	 * The star rating on the usual five-star scale, to one decimal: 43 tenths give 4.3.
+	 */
+	public final float getStarRating()
+	{
+		return star / 10.0F;
+	}
+
 	public final String getDescription()
 	{
 		return description;
@@ -178,4 +218,30 @@
 		return surl;
 	}
 
+	/**
+	 * The rating rounded to the nearest half star, counted in half stars from 0 to 10: 43 tenths
+	 * give 9 (four and a half stars), 48 tenths give 10.
+	 */
+	private int getHalfStarUnits()
+	{
+		return ((int) star * 2 + 5) / 10;
+	}
+
+	/**
+	 * The number of whole stars to draw for the rounded rating: 4 for 43 tenths, 5 for 48.
+	 */
+	public final int getFullStars()
+	{
+		return getHalfStarUnits() / 2;
+	}
+
+	/**
+	 * Whether a half star follows the whole stars for the rounded rating: true for 43 tenths,
+	 * false for 42 and 48.
+	 */
+	public final boolean hasHalfStar()
+	{
+		return getHalfStarUnits() % 2 == 1;
+	}
+
 }
